The test class clears the update URL system property when it finishes. If the property was already set before these tests ran, for example by the build or by another test setup, that value is lost for everything that runs afterwards in the same JVM. The property should end up as the tests found it.

The class steers the plugin's update check through the `bt.update.url` system property. `pointAtApi` sets it before each test to the local `UpdateApi` server. The no-answer case in the second test points it at a closed port. `stopApi` then calls `System.clearProperty("bt.update.url")` before stopping the server. Clearing is meant to stop the test URL leaking into later test classes. But it assumes the property was unset to begin with. If the run was started with the property given from outside, or an earlier fixture set it on purpose, this class silently removes it. Any later test that relies on it then checks against the plugin's default URL instead.

The fix is to remember the value in `startApi`, before any test touches the property, and to put it back in `stopApi`. When nothing was set, the captured value is null, and `System.setProperty` does not accept a null value. So `stopApi` still has to clear the property in that case and set it otherwise. That keeps today's behaviour exactly when the property started out unset. Capturing the value in `pointAtApi` would be wrong, because from the second test on it would capture this class's own URL.

Take two examples. If the JVM starts without the property, `previousUrl` is null and `stopApi` clears it, just as now. If the JVM starts with `-Dbt.update.url=http://example.invalid/x`, the present code leaves the property unset after the class. The new code sets it back to that same string. The `api.stop(0)` call stays after the property handling, so the server is still shut down in both cases.

Nothing else has to change. `pointAtApi` still sets the per-test URL, and the no-answer case still overrides it inside the test. A field holding the old value is enough, since `@BeforeAll` and `@AfterAll` both run on the class, once each.

@@ -34,9 +34,12 @@
 
 	static final Map<String, String> versions = new HashMap<String, String>();
 	static HttpServer api;
+	// Whatever bt.update.url held before these tests, put back once they are done.
+	static String previousUrl;
 
 	@BeforeAll
 	static void startApi() throws Exception {
+		previousUrl = System.getProperty("bt.update.url");
 		api = UpdateApi.start(0, versions);
 	}
 
@@ -50,7 +53,12 @@
 
 	@AfterAll
 	static void stopApi() {
-		System.clearProperty("bt.update.url");
+		// Restore a URL given from outside instead of dropping it for the tests that run later.
+		if (previousUrl == null) {
+			System.clearProperty("bt.update.url");
+		} else {
+			System.setProperty("bt.update.url", previousUrl);
+		}
 		api.stop(0);
 	}
 
